Tapping quickly in the portal's mails list can open several mail screens at once. Every message event starts a screen, even while the one from the previous tap is still coming up. Two quick taps can therefore stack two viewers or two draft editors, and the user has to go back twice.

Only one mail screen should open at a time. Until the portal activity is in front again, further message events should open nothing, but they should still release folder access as they do today. Returning to the list must make messages openable again, and a failed start must not block it.

Today onMessageEvent builds an OpenMailDelegate for every event and hands it to openMail, which does nothing but return presenter.open(). Nothing between the event and the start asks whether a screen is already on its way. The delegate is one-shot and knows only its own event, so two events always mean two independent starts.

That matters because starting an activity is asynchronous. The call returns at once, and the portal stays in front and keeps receiving touches until the system pauses it. The fade_in and stub_anim transition probably makes this more noticeable, since the list can remain on screen while the new screen appears. A second tap in that interval reaches onMessageEvent like any other. A launch mode in the manifest could hide the effect for some screens, which still has to be checked, but this class should not depend on that.

Take two taps on the same message whose folderId is 500001L, both arriving before the portal is paused. Under the present lines, open runs twice, so the draft editor is started twice for the same draft. With the new lines, the first event starts the editor and sets isScreenOpening to true. The second event finds the flag set, so openMail calls discard and returns false, and only one editor exists. If the second tap lands on a message in another folder, today a viewer is started on top of the editor, whereas now that event also starts nothing.

The flag has to live in the listener and not in OpenMailDelegate, because a new delegate is created per event and could never see its predecessor. MailPortalActivity creates the listener with itself and its access presenter, so one listener serves one activity, and that is the right scope for the rule. The constructor stays as it is, and that call needs no change.

The harder question is when to clear the flag. A fixed delay is the obvious shortcut, but any number would be a guess: too short on a slow device, and too long when the user returns quickly. Comparing the message of the new event with the previous one is not enough either, because tapping two different rows stacks screens just as well. What I actually want to know is whether the portal is in front again, and the platform reports exactly that when the activity is resumed.

I could ask the activity to forward its onResume to this class, but that would need a new method on the listener and a change in the portal. Application.ActivityLifecycleCallbacks gives the same signal from inside this file. The new ScreenOpening class implements it, follows one owner activity, and ignores callbacks for any other by comparing with ===. That comparison is essential, because the started screen is resumed too, and its callback must not clear the flag.

I register the callbacks at the time of a start and not when the listener is constructed. An Activity has no application before it is attached, so touching owner.application during construction would be fragile if the listener were ever created that early. Registering per start also keeps the lifetime short. ScreenOpening unregisters itself as soon as the owner is resumed, or destroyed if it never comes back, so the application does not keep a finished portal alive. Unregistering inside a callback is safe, since Application dispatches over a copy of its list.

The order inside openMail is deliberate. The flag is set and the callbacks are registered only after presenter.open() has returned. If the start throws, for example because no activity matches the intent, the exception propagates as it does now, isScreenOpening is still false, and the next event is tried normally. Setting the flag first would need a try block to undo it. There is no gap in doing it afterwards either, because UI events and lifecycle callbacks both run on the main thread and cannot interleave with this method.

An ignored event still needs some care. Today, handling an event ends with folder access being cancelled, whichever screen it opens. Simply returning early would drop that step and might leave access held for a folder whose message never opens. The new discard method therefore calls finishAccess and does nothing else. It does not detach the event or pass it to the accessor. Whether a skipped GetMessageEvent expects anything more from its receiver has to be checked in its own class, although the draft branch already opens a screen without using the accessor.

openMail returns false for a discarded event, the same value that open gives. The condition in onMessageEvent therefore stays as it is, and clearSelection still runs after every event. The header comment says that a screen is opened for each message event, which stops being true, so I rewrite it to describe the new rule, and onMessageEvent gets a short KDoc for the same reason.

Any resume of the owner clears the flag, even one that does not come from closing the mail screen. If the start happens just before the portal itself finishes resuming, the protection ends early, and a very quick second tap could still get through. I accept that, because requiring a pause first could leave the list dead if that pause had already happened. An event sent from onActivityResult would be discarded, since results arrive before the resume. List events probably come from taps, but callers should be checked for this.

A test should send two events in a row and expect one started activity and two calls to cancelFolderAccess, once with a draft and once with an ordinary message. It should then resume the portal, send a third event and expect a second start. Resuming a different activity must not unlock the list. A start that throws must leave the next event able to open its screen. Finally, destroying the portal after a start should leave no callbacks registered with the application.

@@ -1,12 +1,15 @@
 /*
- * Opens a mail screen for each message event from the mails list, while every selection query
- * reports no selection. onMessageEvent wraps the event in a one-shot OpenMailDelegate, whose open
- * starts either the draft editor or the mail viewer and then cancels folder access. Because open
- * returns false on both paths, clearSelection runs after every event.
+ * Opens a mail screen for message events from the mails list, one screen at a time, while every
+ * selection query reports no selection. onMessageEvent wraps the event in a one-shot
+ * OpenMailDelegate, whose open starts either the draft editor or the mail viewer and then cancels
+ * folder access. Events that arrive before the activity is resumed again are discarded, which only
+ * cancels folder access. openMail returns false in all these cases, so clearSelection runs after
+ * every event.
  */
 package ru.pelraro.ui.portal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.my.mail.R
@@ -24,6 +27,9 @@
     private val activity: Activity,
     private val accessProcessorDelegate: AccessPresenter,
 ): MailsFragmentListener {
+    // True from the start of a mail screen until the activity is resumed again
+    private var isScreenOpening = false
+
     private class OpenMailDelegate(
         private val event: GetMessageEvent,
         private val accessProcessorDelegate: AccessPresenter,
@@ -59,6 +65,13 @@
             overridePendingTransition(R.anim.fade_in, R.anim.stub_anim)
         }
 
+        /**
+         * Drops the event without opening a screen. Folder access is cancelled as in open.
+         */
+        fun discard() {
+            finishAccess()
+        }
+
         fun open(): Boolean {
             val headerInfo = event.headerInfo
             // Drafts are opened in the editor instead of the mail viewer
@@ -82,6 +95,45 @@
         }
     }
 
+    /**
+     * Follows the owner activity after it has started a mail screen. Once the owner is resumed
+     * or destroyed, unregisters itself and calls onFinished.
+     */
+    private class ScreenOpening(
+        private val owner: Activity,
+        private val onFinished: () -> Unit,
+    ): Application.ActivityLifecycleCallbacks {
+        fun begin() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun finishFor(activity: Activity) {
+            // The started screen reports its own lifecycle here too, so only the owner counts
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                onFinished()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            finishFor(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            finishFor(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun selectAll() {}
 
     /**
@@ -94,7 +146,16 @@
     override fun refreshList() {}
 
     private fun openMail(presenter: OpenMailDelegate): Boolean {
-        return presenter.open()
+        if (isScreenOpening) {
+            presenter.discard()
+            return false
+        }
+
+        val result = presenter.open()
+        // Not reached when the start throws, so a failed start does not block later events
+        isScreenOpening = true
+        ScreenOpening(activity) { isScreenOpening = false }.begin()
+        return result
     }
 
     override fun hasSelection() = false
@@ -103,6 +164,10 @@
 
     override fun isSelectionMode(): Boolean = false
 
+    /**
+     * Opens the message of the event, unless a screen started by an earlier event is still open
+     * or coming up.
+     */
     override fun onMessageEvent(event: GetMessageEvent) {
         if (!openMail(OpenMailDelegate(event, accessProcessorDelegate, activity))) {
             clearSelection()
